Asking a delete result whether it succeeded, or whether a key was deleted, should be a plain read. Today isSuccessful() and isDeleteKey() first do arithmetic on public static fields that any code can change. With an unlucky value in them, either call can throw an ArithmeticException or overwrite state shared by every result.

Both answers should come only from the result being asked, with no side effects and no dependence on that shared state. The public static fields and the constant methods beside them must remain available with their present values, but be marked as deprecated.

The two getters have very small jobs. isDeleteKey() hands back the flag the constructor stored, and isSuccessful() says whether the result code equals RESULT_OK, which is 0. Around those jobs sit four conditions that read deleteModulus, deleteCounter, deleteStep and deleteStateSlot, and blocks that write to some of those fields when a condition holds. None of that arithmetic feeds into the returned value, so it can only add ways for a simple question to go wrong.

The cause is that the existing comments argue from the initial values, while the fields are public, static and not final. With a modulus of 2, a step of 1, a counter of 87 and a slot of 0, the argument is right: 83 times 84 is 6972 and 88 times 87 is 7656, both even, so every block is skipped. Nothing holds the fields at those values, though, and once one of them moves the reasoning in the comments no longer applies.

The worst input is a deleteModulus of 0. In isDeleteKey() the first condition then evaluates 6972 % 0 and throws an ArithmeticException before the flag is read. isSuccessful() does the same with 7656 % 0. A result built with code 0 and a true flag therefore gives its caller an exception instead of two true answers. With the getters reading only the instance, the same result returns true from both, whatever deleteModulus holds.

A quieter case is a deleteStep of 2. In isDeleteKey(), 83 times 85 is 7055, which is odd, so the counter becomes 94 and the slot 55. The second condition then compares 95 times 94 modulo 2, which is 0, with 55, and writes 83 and 82 over them. The flag still comes back correctly, but a read has rewritten static state twice. Starting from the initial counter, isSuccessful() with that step computes 87 times 89, also odd, and ends with the counter at 83 and the step at 56. Under the new lines neither call touches any of these fields.

Because the state is static, it is shared by every result in the process, and the reads and writes are unsynchronised. The client builds results inside a task and an activity later asks isSuccessful() before going on, so more than one thread is probably involved. A getter on a small value object should not need anyone to think about that, and it stops being a question once the getters use only the object's own fields.

I considered guarding the arithmetic instead, for example by testing for a zero modulus or by making the fields final. A guard would keep a computation whose outcome nobody uses, and it would leave the writes in place. Making the fields final would break the assignments in the getters and in any other code that sets them. Locking would cure the races but not the exception. Taking the getters off the shared state altogether is smaller and deals with all of it at once.

The fields and the three constant methods are public, so other code may refer to them, and whether anything does still has to be checked. I therefore keep their names, types, initial values and return values, and mark each as deprecated with a short explanation. The noticeable differences are a deprecation warning for code that mentions them, and that the getters no longer alter the fields. Anything that relied on those writes would be relying on a side effect of a read, which I am content to stop supporting.

One detail in isSuccessful() needs care. The present code copies this.resultCode into a local of the same name, and the return compares that local with RESULT_OK. Without the local, the same return expression resolves to the instance's own resultCode, so the comparison is unchanged and the line can stay as it is. The class comment also says that both getters first run checks on shared static fields, which would become false, so it has to describe the new behaviour. The comment above the static fields needs the same treatment.

A test should pin the answers for code 0 with a true flag, code 0 with a false flag, and a non-zero code such as 5, which must be unsuccessful. It should then set deleteModulus to 0 and ask again, expecting the same answers and no exception. A further case should set deleteStep to 2, call both getters, and assert that all four static fields still hold what the test put there. Since the fields are static, such a test must restore them afterwards so that other tests start from the usual values.

@@ -1,6 +1,6 @@
 /*
  * Holds a result code and a flag for whether a key was deleted, and counts as successful when the
- * code equals RESULT_OK. Both getters first run checks on shared public static fields.
+ * code equals RESULT_OK. Both getters read only the fields of the result itself.
  */
 package com.syralix.personal.sdk.android;
 
@@ -8,20 +8,35 @@
 
     public static final int RESULT_OK = 0;
     
-    // State for opaque predicates; it never changes a returned value.
+    // Kept only for code that may still refer to these members. The getters neither read nor write
+    // this state, so its values have no effect on a result.
+    /** @deprecated no longer used by this class. */
+    @Deprecated
     public static int deleteModulus = 2;
+    /** @deprecated no longer used by this class. */
+    @Deprecated
     public static int deleteCounter = 87;
+    /** @deprecated no longer used by this class. */
+    @Deprecated
     public static int deleteStep = 1;
+    /** @deprecated no longer used by this class. */
+    @Deprecated
     public static int deleteStateSlot;
     
+    /** @deprecated no longer used by this class. */
+    @Deprecated
     public static int deleteConstantEightyThree() {
     	return 83;
     }
     
+    /** @deprecated no longer used by this class. */
+    @Deprecated
     public static int deleteConstantOne() {
     	return 1;
     }
 
+    /** @deprecated no longer used by this class. */
+    @Deprecated
     public static int deleteConstantTwo () {
     	return 2;
     }
@@ -49,37 +64,18 @@
         this.isDeleteKey = isDeleteKey;
     }
 
+    /**
+     * Returns the flag given at construction; the call has no side effects.
+     */
     public boolean isDeleteKey() {
-    	final int value = deleteConstantEightyThree();
-    	// value is fixed at 83, so with step 1 the product 83 * 84 = 6972 is even and the block is
-    	// skipped.
-    	if (((value * (deleteStep + value)) % deleteModulus) != 0) {
-			deleteCounter = 94;
-			deleteStateSlot = 55;
-		}
-    	final boolean deleteKey = isDeleteKey;
-    	// With counter 87, the product 88 * 87 is even, which matches the initial slot of 0, so
-    	// nothing is written.
-    	if ((((deleteCounter + deleteConstantOne()) * deleteCounter) % deleteConstantTwo()) != deleteStateSlot) {
-    		deleteCounter = deleteConstantEightyThree();
-    		deleteStateSlot = 82;
-    	}
-        return deleteKey;
+        return isDeleteKey;
     }
 
+    /**
+     * Tells whether the result code is RESULT_OK; the call has no side effects.
+     */
     @Override
     public boolean isSuccessful() {
-    	if (((deleteCounter * (deleteStep + deleteCounter)) % deleteModulus) != deleteStateSlot) {
-			deleteCounter = 47;
-			deleteStateSlot = 17;
-		}
-        final int resultCode = this.resultCode;
-        // If the block above ran, counter is 47, and 47 * 48 is still even, so this block is
-        // skipped too.
-        if (((deleteCounter * (deleteStep + deleteCounter)) % deleteModulus) != 0) {
-			deleteCounter = deleteConstantEightyThree();
-			deleteStep = 56;
-		}
         return (resultCode == RESULT_OK);
     }
 
